The ProjectRisk methods that fetch a related object (getResource, getProject, getProjwbs, getProjectProjwbs, getObs, getRiskType and getRiskControl) each repeat the same block: follow a join, check for a null or empty result, and cast the first instance. The rule that only the first match counts, and that no match gives null, is therefore written out seven times and explained in only one of them. Any correction has to be made seven times over. State that rule once, and keep signatures, join names and results exactly as they are for every caller.

I start from what the seven accessors do today. Each one calls loadJoinedObjects with the transaction, a join name and the rollup fields, and keeps the resulting array in a local called instances. It then declares a typed vdo set to null, assigns the first element to it if the array is neither null nor empty, and returns vdo. Between getResource and getRiskControl the only things that vary are the join name in the string literal and the type used for the local and the cast.

The cause of the awkwardness is that a policy is buried in that block. When a join gives several rows, the first wins. When it gives none, whether as a null array or as an empty one, the caller gets null. That is a decision about how a risk reaches its related records, and it belongs in one place. At present only getResource spells out in a comment how null and empty results are treated, while getObs and getRiskType carry the same logic with no remark at all.

The practical risk is drift. If someone later decides that more than one match deserves different handling, they have to find all seven copies and change them identically. Missing one would leave, say, getObs behaving differently from getRiskType with nothing in the code to say whether that was meant. The three accessors over the "Projwbs" join are the most exposed, because a comment in getProject promises that all three return the same first instance, and today that promise holds only because three separate copies happen to agree.

My plan is a private method, loadFirstJoinedObject, which takes the transaction, the join name and the rollup fields, makes the single call to loadJoinedObjects, and returns either element zero or null. Each accessor then becomes one return statement that names its join and casts the result. What remains in each accessor is exactly the part that is specific to it.

I have the helper return a BusinessObject and leave the cast to the accessor. The array is already typed BusinessObject[], so nothing is lost, and the cast to Resource, Projwbs, Obs, RiskType or ProjectRisk stays where the return type is declared. Casting null is legal in Java and gives null, so the accessors need no check of their own before the cast.

A generic helper taking a class token would move the cast inside as well. I decide against it because every call would then pass both a class and a join name, which here read almost the same, such as Obs.class beside "Obs". That adds a parameter and a type variable to save one short cast, and it would put the cast through Class.cast, where a mismatch probably carries a differently worded message. The plain cast keeps that failure as it is today.

Another option the code suggests is to let getProject and getProjectProjwbs simply call getProjwbs, since all three follow the same join. It would be shorter still, but all three are public instance methods, so a subclass that overrode getProjwbs would then silently change the other two as well. I have no reason to think such a subclass exists, yet there is no need to introduce the coupling. Each of the three calls the helper directly, and the comment in getProject about the shared join remains true.

The helper could arguably sit in BusinessObject, next to loadJoinedObjects, since other record classes probably have accessors of the same shape. I keep it private here. Widening a base class affects every type built on it and deserves its own decision, whereas a private method in this class can be moved up later without any caller noticing.

Taking values, suppose the "Resource" join returns an array of two resources, A and B. Under the present code the length is 2, the condition holds, vdo becomes A and getResource returns A. Under the new code the helper sees an array that is neither null nor of length 0, returns A as a BusinessObject, and getResource casts it to Resource and returns the same A. B is ignored in both cases.

Now suppose the "Obs" join returns an array of length 0. At present the condition instances.length > 0 is false, vdo stays null and getObs returns null. In the new form the guard instances.length == 0 is true, so the helper returns null, and the cast to Obs leaves it null. If loadJoinedObjects gives back null instead of an array, the first half of each condition decides the matter before the length is read, so neither form dereferences it and both return null.

I invert the condition on purpose so that the helper leaves early when nothing was joined. The test "not null and longer than zero" becomes "null or of length zero", which is its exact negation because an array length is never negative. An array whose first element is itself null also behaves as before: the present code copies that null into vdo and returns it, and the helper returns it directly.

Exceptions do not shift either. The helper declares PhoenixException like the accessors do, and anything loadJoinedObjects throws passes straight through both. Each accessor still makes exactly one call to loadJoinedObjects, with the same three arguments in the same order, so the loading work is unchanged. A stack trace would show one more frame, and I do not regard that as something a caller depends on.

Comments need a little care. The remark in getResource about the first instance and about null and empty results describes logic that will live in the helper, so it moves there and covers all seven accessors. The notes in getProject and getRiskControl describe what is particular to those methods and remain accurate, so they stay. On the calling side, the code that creates a project risk fills in its WBS details through Projwbs.load rather than through these accessors, so it is untouched; any other callers keep the same public signatures.

For tests, I would pin the shared rule through the public accessors rather than through the private method. With a joined result of two objects the first comes back, and with an empty or null result the answer is null; one accessor is enough for those three cases. Beyond that, each of the seven should be checked once for the join name it asks for, because a wrong literal is now the most likely slip. "Projwbs" must be requested by getProject, getProjwbs and getProjectProjwbs alike, and "ProjectRisk" by getRiskControl.

@@ -925,18 +925,7 @@
      */
     public Resource getResource(PTransaction t, String rollupFields) throws PhoenixException
     {
-        // Follows the join named "Resource". Only the first joined instance is returned, and both
-        // a null and an empty result come back as null.
-        BusinessObject[] instances = loadJoinedObjects(t, "Resource", rollupFields);
-
-        Resource vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (Resource) instances[0];
-        }
-
-        return vdo;
+        return (Resource) loadFirstJoinedObject(t, "Resource", rollupFields);
     }
 
     /**
@@ -950,16 +939,7 @@
     {
         // Same join as getProjwbs and getProjectProjwbs, so all three return the same first
         // "Projwbs" instance.
-        BusinessObject[] instances = loadJoinedObjects(t, "Projwbs", rollupFields);
-
-        Projwbs vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (Projwbs) instances[0];
-        }
-
-        return vdo;
+        return (Projwbs) loadFirstJoinedObject(t, "Projwbs", rollupFields);
     }
 
     /**
@@ -971,16 +951,7 @@
      */
     public Projwbs getProjwbs(PTransaction t, String rollupFields) throws PhoenixException
     {
-        BusinessObject[] instances = loadJoinedObjects(t, "Projwbs", rollupFields);
-
-        Projwbs vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (Projwbs) instances[0];
-        }
-
-        return vdo;
+        return (Projwbs) loadFirstJoinedObject(t, "Projwbs", rollupFields);
     }
 
     /**
@@ -992,16 +963,7 @@
      */
     public Projwbs getProjectProjwbs(PTransaction t, String rollupFields) throws PhoenixException
     {
-        BusinessObject[] instances = loadJoinedObjects(t, "Projwbs", rollupFields);
-
-        Projwbs vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (Projwbs) instances[0];
-        }
-
-        return vdo;
+        return (Projwbs) loadFirstJoinedObject(t, "Projwbs", rollupFields);
     }
 
     /**
@@ -1013,16 +975,7 @@
      */
     public Obs getObs(PTransaction t, String rollupFields) throws PhoenixException
     {
-        BusinessObject[] instances = loadJoinedObjects(t, "Obs", rollupFields);
-
-        Obs vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (Obs) instances[0];
-        }
-
-        return vdo;
+        return (Obs) loadFirstJoinedObject(t, "Obs", rollupFields);
     }
 
     /**
@@ -1034,16 +987,7 @@
      */
     public RiskType getRiskType(PTransaction t, String rollupFields) throws PhoenixException
     {
-        BusinessObject[] instances = loadJoinedObjects(t, "RiskType", rollupFields);
-
-        RiskType vdo = null;
-
-        if (instances != null && instances.length > 0)
-        {
-            vdo = (RiskType) instances[0];
-        }
-
-        return vdo;
+        return (RiskType) loadFirstJoinedObject(t, "RiskType", rollupFields);
     }
 
     /**
@@ -1057,15 +1001,29 @@
     {
         // Joins back to ProjectRisk, giving the first related risk-control record, or null when
         // none is found.
-        BusinessObject[] instances = loadJoinedObjects(t, "ProjectRisk", rollupFields);
-
-        ProjectRisk vdo = null;
-
-        if (instances != null && instances.length > 0)
+        return (ProjectRisk) loadFirstJoinedObject(t, "ProjectRisk", rollupFields);
+    }
+
+    /**
+     * Load the first object reached by following the named join from this ProjectRisk. The caller
+     * casts the result to the type that its join yields.
+     *
+     * @param   t the transaction
+     * @param   joinName the name of the join to follow
+     * @param   rollupFields the rollup fields
+     * @return  the first joined object, or null if none was loaded
+     */
+    private BusinessObject loadFirstJoinedObject(PTransaction t, String joinName, String rollupFields) throws PhoenixException
+    {
+        BusinessObject[] instances = loadJoinedObjects(t, joinName, rollupFields);
+
+        // Both a null and an empty result come back as null.
+        if (instances == null || instances.length == 0)
         {
-            vdo = (ProjectRisk) instances[0];
+            return null;
         }
 
-        return vdo;
+        // Only the first joined instance is returned; any others are ignored.
+        return instances[0];
     }
 }
